setAdditionalAttribute rejects a single value whose Java type is unsupported with NotHandledAttributeTypeException, but an array is not checked the same way. An array whose component type is not recognised, such as an Object[], is still stored as an untyped sequence and only fails later, or comes back wrong after recovery. Such arrays should be refused up front, like single values.

In setAdditionalAttribute the value's class decides the attribute kind. For a non-array value the code asks MaoSingleAttribute.javaTypeOf for a type name, and if the answer is null it throws NotHandledAttributeTypeException before building anything. For an array it passes javaTypeOf of the component type straight into the MaoSequenceAttribute constructor without looking at the result. The branch already relies on javaTypeOf returning null for a class it does not handle. So an array whose component class is unhandled gets a sequence attribute whose element type is null. That attribute is then initialised against moData, which registers it in the persistent data, and it is put into additionalAttributes. Nothing tells the caller the value cannot really be stored.

The consequences show up later and far from the cause. The sequence has no element type to convert or validate against. After a restart, recover rebuilds additional sequences from the first stored element, or falls back to "String" when there are none. The recovered attribute can then differ from what was written. Refusing the value at set time keeps the persistent data free of attributes that were never properly typed.

The fix is to resolve the element type into a local variable first. If it is null, the array branch throws NotHandledAttributeTypeException, the same exception the single-value branch uses. Then I build the MaoSequenceAttribute with the resolved type. I considered moving the type resolution ahead of handleTransaction so that bad values fail before access is taken. The single-value branch checks after taking write access, though, and changing that order would change which exception a locked MO reports. So I keep the existing order for both branches. The comment above the branch says only non-array values need a recognised type, which is no longer true. I reword it so it covers both cases.

Take a String[] of {"a", "b"}. javaTypeOf(String.class) gives a type name, so the sequence is built and stored as today. Now take an Object[] of {"a", Integer.valueOf(1)}. The component class is Object. Today javaTypeOf probably returns null for it, and a sequence with a null element type is registered under "additional." plus the name and entered into the map. With the check in place the call throws NotHandledAttributeTypeException. init is never called, so nothing is registered in moData, and additionalAttributes keeps any earlier entry under that name. Primitive arrays such as int[] probably take the same path, because int.class is likely not a type javaTypeOf knows. That is still to be confirmed against javaTypeOf itself.

A test should pin down both outcomes with the system property additionalAttributes=enabled. First, a String[] is stored and read back through getAdditionalAttribute. Second, an Object[] raises NotHandledAttributeTypeException and leaves getAdditionalAttribute returning the previous value, or null if there was none. A single value of an unsupported class should keep failing as before, so the two branches behave alike.

@@ -282,12 +282,17 @@
         handleTransaction(coordinator, MoDataWrapper.WRITE_ACCESS);
         String storedName = ADDITIONAL_PREFIX + attributeName;
         LocalAttribute attribute;
-        // Arrays become sequences typed by their component class. Other values need a Java type
-        // that javaTypeOf recognises, or NotHandledAttributeTypeException is thrown.
+        // Arrays become sequences typed by their component class; other values become single
+        // attributes typed by their own class. Either class needs a Java type that javaTypeOf
+        // recognises, or NotHandledAttributeTypeException is thrown.
         if (attributeValue.getClass().isArray()) {
-            // Typed by the array's component type.
-            attribute = new MaoSequenceAttribute(storedName,
-                    MaoSingleAttribute.javaTypeOf(attributeValue.getClass().getComponentType()), false, false);
+            // Typed by the array's component type, which is checked just like a single value's
+            // type so that no sequence without an element type is ever stored.
+            String elementType = MaoSingleAttribute.javaTypeOf(attributeValue.getClass().getComponentType());
+            if (elementType == null) {
+                throw new NotHandledAttributeTypeException();
+            }
+            attribute = new MaoSequenceAttribute(storedName, elementType, false, false);
         } else {
             String javaType = MaoSingleAttribute.javaTypeOf(attributeValue.getClass());
             if (javaType == null) {
